The code that draws the sticky country header decides which item to show and draws it in the same nested conditions. The bind-and-draw sequence is written out twice, and the top-edge test and the depth check for flag 2 are each repeated. Anyone changing how a header is bound or painted must make the same change in both branches. Please simplify this so that choosing the header's item reads as one rule and drawing happens in one place. What appears on screen must stay exactly as it is, and existing users of the decoration must not need changes.

For each visible row, onDrawOver answers two questions at once: whose data belongs in the header, and whether the row is high enough to draw one. An outer condition admits rows whose depth matches flag 1 or flag 2. Inside it, one branch uses the row's own item and the other uses the row's parent. Both then fetch the context, bind into headerHolder and call drawHeader with the same arguments. The only real difference between the two bodies is item against item.parent.

The cause of the awkwardness is that the choice of item is never expressed as a value. Because it exists only as a position in the branching, everything that follows the choice has to be copied into each arm. The test child.getTop() <= 0 is copied too, although it has nothing to do with which item wins. The flag 2 check appears once to let a row in and again, negated, to stop it using its own data, so a reader has to hold both in mind.

I want the choice to become a small private static method, headerItemFor, which takes a row's item and returns that item, its parent or null. The drawing loop then asks for the pick, checks that it is not null and that the row's top is at or above zero, and binds and draws once. The rule depends only on the item's fields and the flag check, so it needs neither a view nor a canvas, and the existing comment about country rows can be split so that each sentence sits beside the condition it explains.

I considered a helper that takes an item and does the bind and the draw, called from both branches. That would shorten the bodies but leave the repeated top-edge test and the nested conditions in place, which is the harder part to read. Folding everything into one conditional expression for the item would save a method, but it would pack three outcomes and four field checks into a single statement.

Pulling the top-edge test out of the branches is the step that needs checking. Today a row below the edge that has subregions of its own fails the first branch because of its top, then reaches the second, which requires the same thing and fails as well. So no row with a positive top ever draws a header, and a single test after the pick gives the same answer. Neither branch leaves the loop after drawing, and the single body must not either: if several rows qualify, each still draws in turn and the later one paints over the earlier.

Take a row whose depth matches flag 1 but not flag 2, with a subregionCount of 3 and a top of -12. At present the first branch binds the row's own item and draws. With the new rule headerItemFor returns that same item, -12 passes the edge test, and the same bind and draw follow. Move the row's top to 5 and the present code draws nothing from either branch; the new code still picks the item, but the edge test rejects it.

Now take a row whose depth matches flag 2, with its own subregionCount at 2, a parent whose count is 4, and a top of 0. The present code skips the first branch because of the negated flag check and binds the parent. headerItemFor skips its own-item case for the same reason and returns the parent, and a top of 0 passes. If that parent were null, or had a count of 0, both versions would draw no header.

The flag 2 result is worked out once per row and reused for both purposes. This changes how often FeatureFlags.matches is called, which only matters if that method has side effects; it is probably a plain comparison, but that is worth a quick look. The same tidying applies in drawHeader, where the parent's width is read once for measuring and again for layout, so one local can serve both. The Context import goes, since the context is passed straight to the bind call, and the opening file comment should describe the separated choice.

RegionListAdapter attaches the decoration with the no-argument constructor, which is unaffected, and drawHeader keeps its signature. Tests should pin the own-item case, the parent case for flag 2, a depth matching neither flag, a missing parent, a parent without subregions, and tops of 0 and 1 on either side of the edge.

@@ -1,13 +1,13 @@
 /*
  * Draws a sticky country header over a RecyclerView backed by RegionListAdapter. onDrawOver walks
- * the visible children. For a row at or above the top edge, it binds either that row's item or its
- * parent into a single shared CountryViewHolder. drawHeader then measures, lays out and paints
+ * the visible children. headerItemFor picks each row's own item, its parent or nothing. When the
+ * row is at or above the top edge, onDrawOver binds that pick into a single shared
+ * CountryViewHolder. drawHeader then measures, lays out and paints
  * that holder onto the canvas after all items are drawn. The header shifts upward when the next
  * visible row is a country row.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,10 @@
      */
     public final void drawHeader(Canvas canvas, View next, View header, RecyclerView parentView) {
         canvas.save();
-        header.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        int width = parentView.getWidth();
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         int headerHeight = header.getMeasuredHeight();
-        header.layout(0, 0, parentView.getWidth(), headerHeight);
+        header.layout(0, 0, width, headerHeight);
         // The header sticks to the top until the next section, a country row, pushes it up
         if (next != null && parentView.getChildViewHolder(next).getItemViewType() == RegionListAdapter.TYPE_COUNTRY) {
             // For a 60px header with the next country row's top at 40, the offset is min(0, -20) =
@@ -42,6 +43,26 @@
         }
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Picks the item whose data the header shows for a row, or null when the row calls for no
+     * header. Only rows whose depth matches flag 1 or flag 2 take part.
+     */
+    private static RegionListAdapter.RegionItem headerItemFor(RegionListAdapter.RegionItem item) {
+        boolean matchesFlagTwo = FeatureFlags.matches(2, item.depth);
+        if (!matchesFlagTwo && !FeatureFlags.matches(1, item.depth)) {
+            return null;
+        }
+        // A country row with subregions uses its own data, unless its depth matches flag 2.
+        if (item.subregionCount > 0 && !matchesFlagTwo) {
+            return item;
+        }
+        // Otherwise a row whose parent has subregions shows the parent as the header.
+        if (item.parent != null && item.parent.subregionCount > 0) {
+            return item.parent;
+        }
+        return null;
     }
 
     @Override
@@ -58,20 +79,12 @@
                 return;
             }
             RegionListAdapter.RegionItem item = ((RegionListAdapter) parent.getAdapter()).getItem(position);
-            if (FeatureFlags.matches(1, item.depth) || FeatureFlags.matches(2, item.depth)) {
-                // A country row with subregions uses its own data, unless its depth matches flag
-                // 2. Otherwise a row whose parent has subregions shows the parent as the header.
-                if (item.subregionCount > 0 && child.getTop() <= 0 && !FeatureFlags.matches(2, item.depth)) {
-                    Context context = parent.getContext();
-                    RegionListAdapter.bindCountryItem(context, item, headerHolder.regionsInView, headerHolder.countView);
-                    // getChildAt returns null past the last child, and drawHeader then skips the
-                    // push-up offset.
-                    drawHeader(canvas, parent.getChildAt(i + 1), headerHolder.itemView, parent);
-                } else if (item.parent != null && item.parent.subregionCount > 0 && child.getTop() <= 0) {
-                    Context context = parent.getContext();
-                    RegionListAdapter.bindCountryItem(context, item.parent, headerHolder.regionsInView, headerHolder.countView);
-                    drawHeader(canvas, parent.getChildAt(i + 1), headerHolder.itemView, parent);
-                }
+            RegionListAdapter.RegionItem headerItem = headerItemFor(item);
+            if (headerItem != null && child.getTop() <= 0) {
+                RegionListAdapter.bindCountryItem(parent.getContext(), headerItem, headerHolder.regionsInView, headerHolder.countView);
+                // getChildAt returns null past the last child, and drawHeader then skips the
+                // push-up offset.
+                drawHeader(canvas, parent.getChildAt(i + 1), headerHolder.itemView, parent);
             }
         }
     }
